When a variant of the contact preview layout lacks one of the five views the binding expects, or has a root that is not a ConstraintLayout, the binding still gets built with null views. It can also fail with a bare cast or null-pointer error. The failure then shows up later, far from the cause. Binding should fail at once with a message that names the missing or wrong view.

The public constructor asks mapBindings() for six slots. It passes the array straight to the private constructor, which casts each slot and hands it to the parent. mapBindings() leaves a slot null when it finds no view with that id in the inflated tree. Nothing checks the array. A layout variant without im_edit or gv_contact therefore produces a binding whose field for that view is null. The caller finds out only when it first touches that field, probably in LargeWidgetFragment, which inflates this binding for its contact preview. The root slot is worse off. If it is null, this.rootLayout.setTag(null) throws a NullPointerException inside the constructor. If it holds some other view group, the (ConstraintLayout) cast throws a ClassCastException. Neither error says which layout or which view is to blame.

I want to check the array once, before any cast runs. The check has to happen before super() is called, and Java allows no statements there. So I put it in a private static helper and call it in the argument list of the this(...) delegation. The helper takes the mapped array, checks it and returns it unchanged, so the private constructor and its casts stay as they are. It loops over viewIdMap rather than over a hard-coded list of slots. That way the static block remains the one place that says which ids go in which slots, and a sixth view added there is covered too. For a missing view the message gives the resource entry name, obtained through root.getResources().getResourceEntryName() on the id key. Those keys are real R.id values, so the lookup should succeed. For the root, an instanceof test covers both the null case and the wrong-class case. The message then reports root.getClass().getName().

I considered letting the fields stay null and guarding at each use. That pushes the problem onto every caller. It also hides a broken layout that is really a build-time mistake. An IllegalStateException at bind time is the honest signal. A correct layout passes every check, so both callers are unaffected. DataBinderMapperImpl constructs the binding directly and LargeWidgetFragment uses inflate(), and both still get the same binding with the same views.

Take a layout variant that leaves out gv_contact. Slot 5 is null. Today the constructor finishes, and the parent's grid field holds null until something dereferences it. With the check, construction throws IllegalStateException("Missing view 'gv_contact' in layout_contact_preview"). Now take a variant whose root is a FrameLayout. Today the cast in the super(...) call throws a ClassCastException. With the check, the error reads "layout_contact_preview root must be a ConstraintLayout but was android.widget.FrameLayout".

A test should inflate the real layout and assert that construction succeeds with all five views non-null. It should also feed the constructor a tree that lacks one tagged id and assert that the exception names that id. The comments in the static block and the private constructor stay true, since slot numbering and the use of slot 0 do not change.

@@ -39,7 +39,9 @@
     public long dirtyFlags = -1L;
 
     public LayoutContactPreviewBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap));
+        // The mapped views are checked before the private constructor casts them, so a layout
+        // variant that lacks one of them fails here instead of leaving a null field behind.
+        this(bindingComponent, root, requireViews(root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdMap)));
     }
 
     private LayoutContactPreviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -98,4 +100,23 @@
         return (LayoutContactPreviewBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_contact_preview, null, false,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Checks that slot 0 holds the ConstraintLayout root and that every id in viewIdMap was found,
+     * and returns the same array. Throws IllegalStateException naming the first problem found.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("layout_contact_preview root must be a ConstraintLayout but was "
+                    + root.getClass().getName());
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            if (bindings[viewIdMap.valueAt(i)] == null) {
+                throw new IllegalStateException("Missing view '"
+                        + root.getResources().getResourceEntryName(viewIdMap.keyAt(i))
+                        + "' in layout_contact_preview");
+            }
+        }
+        return bindings;
+    }
 }
